A favorite can outlive the offer behind it: the product may be taken off the shelf, pass its expiry, sell out, or have less stock than its minimum order. Today the favorites record turns only its shelf status into a verdict, so a listed product with too little stock looks fine until someone compares the raw numbers. Each favorites record should be able to say whether it can be ordered right now and, if not, give one clear reason. An unknown number of remaining days must not count as expired. The conversion to a product must give the same results as before.

The only judgement about availability that toProduct makes in this part of the mapping is isOnShelf, which is status == 0. That answers whether the product is listed, not whether a buyer can order it. Favorites are saved at one moment and read back much later, so the gap between those two questions matters more here than in a fresh search result. A screen that wants to grey out a dead favorite has to combine several raw values by itself.

The record already holds the other values that this answer needs: remainDays, quantity and minQuantity. I therefore need no new key in the response and no change to how the response is read. What is missing is one place that combines these values with the status, in a fixed order of importance, so that two screens cannot reach different conclusions about the same favorite.

I want the answer to be a reason and not only a Boolean. "Taken off the shelf" and "less stock than the minimum order" call for different messages, and the second may resolve itself when the seller restocks. So unavailability returns a nullable Unavailability, where null means that nothing stands in the way. For callers that need only yes or no, isOrderable is unavailability == null, which leaves a single set of rules.

The obvious alternative is to put the result on Product, next to isOnShelf. Product is a shared model and is probably built from other responses too, so a new constructor argument there would reach well beyond favorites. The favorite call in ProductApi returns a page of FavoriteProductRemote, so code that holds that page can ask each record before mapping it. That makes the record a workable home for the rule. Stretching isOnShelf to cover stock would be worse, because it would change a result that callers already receive.

The order of the checks matters because several can be true at once. Being off the shelf comes first, since stock figures mean little for a product that is no longer listed. Expiry comes next, because more stock of the same goods would not help. After that, no stock at all is reported before stock below the minimum, so BELOW_MINIMUM always means that something is left. I declare the enum entries in the same order, so the declaration and the when expression read alike.

Take a record with status 0, remainDays 40, quantity 3 and minQuantity 10. Under the present mapping isOnShelf is true, and nothing in that flag hints that the smallest allowed order cannot be filled. With the new members isOnShelf is still true, but unavailability is BELOW_MINIMUM and isOrderable is false. Now take status 1 with quantity 0. The present isOnShelf is false and stays false, and unavailability is OFF_SHELF and not SOLD_OUT, because the status is checked first.

The nullable field needs care. remainDays can be null, and I read that as unknown, so such a record skips the expiry check and goes on to the stock checks. A value of 0 counts as expired, because no day is left. That reading of 0 is my inference from the name, and it should be checked against what the server sends on the last day. On the stock side, quantity <= 0 is tested separately from quantity < minQuantity. With both numbers at 0 the second comparison is false, so without the first one an empty product would pass as orderable.

The status test would otherwise exist twice, once in toProduct and once in the new rule. I move it into isListed and let isOnShelf read that property, so the two cannot drift apart. The expression is still status == 0, so every status value gives the same isOnShelf as before. The comment above toProduct says that isOnShelf tests the status directly, so it has to name isListed now.

All three members are properties with a getter and no backing field. Gson works on fields, so they neither expect a key in the response nor appear in serialized output. They also sit in the class body and not in the primary constructor, so the generated equals, hashCode and copy of the data class do not take them into account. The existing mapper calls toProduct() without arguments, and that call compiles and behaves as it does today.

A test should pin each reason with one record, plus one healthy record where unavailability is null and isOrderable is true. It should also cover the borders: remainDays null, 0 and 1, quantity equal to minQuantity, which must be orderable, and both quantities at 0, which must be SOLD_OUT. One record that fails every check should return OFF_SHELF, which fixes the order. Finally, toProduct().isOnShelf should be compared for status 0 and for a nonzero status, to show that sharing the test changes nothing there.

@@ -18,6 +18,9 @@
  * StringListTypeAdapter take their list shape from that adapter. The logo field is filled from
  * either the "logo" or the "merchantLogo" key. Most Int flags are read as true only when they
  * equal 1.
+ *
+ * A favorite may point to a product that can no longer be bought. Use isOrderable to test for
+ * that, or unavailability to learn the reason.
  */
 data class FavoriteProductRemote(
     @SerializedName("id") val id: Int,
@@ -61,7 +64,8 @@
 ) {
     // Requires a non-null barcode, because the !! throws NullPointerException when it is missing.
     // Images come from desImgs and fall back to imgStamp only when desImgs is null. Each flag is
-    // true only for the value 1, so 0 or 2 both give false. isOnShelf instead tests status == 0.
+    // true only for the value 1, so 0 or 2 both give false. isOnShelf follows isListed instead, so
+    // only status 0 puts a product on the shelf.
     // isFav stays null when the key is absent, so "unknown" is kept apart from false. In areas, an
     // unparsable code becomes 0 and a missing name becomes "". For example, areaCode
     // ["110000","x"] with areaName ["A"] gives Area(110000,"A") and Area(0,""). The merchant is
@@ -98,7 +102,7 @@
             description = description,
             toAddress = toAddress?.toLocal()?.toUserAddress(),
             isFav = isFav?.let { it == 1 },
-            isOnShelf = status == 0,
+            isOnShelf = isListed,
             // area codes pair with the area names at the same index
             areas = areaCode?.mapIndexed { index, code ->
                 Area(
@@ -113,6 +117,30 @@
             createdDate = createdDate,
         )
 
+    // True while the product is listed. Only status 0 means listed; every other value counts as
+    // taken off the shelf.
+    val isListed: Boolean
+        get() = status == 0
+
+    // Gives the first reason why this favorite cannot be ordered, or null when it can be. The
+    // checks run from the most to the least final, so an unlisted product that is also sold out
+    // gives OFF_SHELF. A null remainDays means the expiry is unknown and never counts as expired.
+    // For example, status 0 with remainDays 40, quantity 3 and minQuantity 10 gives
+    // BELOW_MINIMUM.
+    val unavailability: Unavailability?
+        get() = when {
+            !isListed -> Unavailability.OFF_SHELF
+            remainDays != null && remainDays <= 0 -> Unavailability.EXPIRED
+            // tested apart from the minimum, because minQuantity may itself be 0
+            quantity <= 0 -> Unavailability.SOLD_OUT
+            quantity < minQuantity -> Unavailability.BELOW_MINIMUM
+            else -> null
+        }
+
+    // True when at least the minimum quantity can be ordered right now.
+    val isOrderable: Boolean
+        get() = unavailability == null
+
     // Builds the merchant from the flat merchant fields, using 0 or an empty string or array for
     // anything missing, so the result never holds nulls. The same logo value also serves as the
     // Product avatar, and the category names are copied into an array.
@@ -124,4 +152,22 @@
             logo = logo ?: "",
             address = merchantAddress ?: ""
         )
+
+    /**
+     * Says why a favorite cannot be ordered. The entries are declared in the order in which
+     * unavailability checks them.
+     */
+    enum class Unavailability {
+        /** The product is no longer listed. */
+        OFF_SHELF,
+
+        /** No days are left before the product expires. */
+        EXPIRED,
+
+        /** Nothing is left in stock. */
+        SOLD_OUT,
+
+        /** Some stock is left, but less than the minimum order quantity. */
+        BELOW_MINIMUM,
+    }
 }
